Several requests that a fragment hands to its host vanish without a trace. Navigating to another screen or following a deep link does nothing when the fragment is not hosted by a BaseActivity, or is not attached at all. Arguments set before the view exists are stored but never restored into the view model. A null connection state is quietly dropped. Each of these looks like a broken button or a stale screen, and nothing in logcat says why. Each case should leave a log line that names the concrete screen and the reason, without changing what happens.

The base fragment forwards a handful of requests to its host activity, and almost every one is wrapped in `getActivity() instanceof BaseActivity` with no else branch. For colour and status-bar tweaks, a silent no-op is harmless. `navigateTo` and `handleDeepLink` are different. They are user-initiated actions, and when the guard fails the user taps something and nothing happens. The guard also fails when `getActivity()` returns null, because the fragment has already detached, and that is exactly the moment a late click handler or async callback tends to fire. From the outside, a wrong host and a detached fragment look identical. Both are invisible.

The same pattern exists in two other places. `setArguments` only calls `viewModel.restoreState(args)` when `getView()` is non-null and the view lifecycle is at least CREATED. Otherwise the arguments are only stored, and the comment says so. That is intended, but a screen that shows stale data after someone pushes new arguments gives no hint of which branch ran. `handleState` drops null connection states so `onStateChanged` implementations never see one. That protects subclasses such as the nearby-shops screens, which declare a non-null parameter in Kotlin. But a monitor that emits null is itself a symptom worth knowing about.

I want diagnostics only: each silent branch gets an else that logs, and the existing branches keep their exact behaviour. I use `android.util.Log`. It belongs to the same platform SDK the file already imports `Bundle` and `View` from, so no new dependency comes in, and the one new import is the only extra change.

A fixed tag would say "BaseFragment" for every screen, which is the least useful thing to know. I add a small private `logTag()` that returns the concrete class's simple name, so the log points at, say, the onboarding or language screen. Anonymous subclasses have an empty simple name, so in that case it falls back to the literal "BaseFragment". Tags longer than 23 characters only matter for `Log.isLoggable` on older API levels, which I do not call, so long subclass names are fine. A second helper, `describeHost()`, gives the host activity's class name, or says the fragment is not attached when `getActivity()` is null. That distinguishes the two failure reasons above.

Levels follow severity. A dropped navigation or deep link is a warning, because the user's action was lost. A null connection state is also a warning. The deferred argument restore is a debug line, since it is a designed path that happens normally during setup. In `setArguments` I evaluate `getView() != null` once into a local, so the message can tell "no view yet" apart from "view lifecycle below CREATED". The condition still short-circuits before `getViewLifecycleOwner()`, which throws without a view, so ordering and safety are unchanged. I deliberately do not log the deep link string itself, because deep links may carry parameters that do not belong in logcat. For navigation I use `String.valueOf` on the class objects, so a caller passing null still gets no exception on the non-BaseActivity path, just as today.

Two examples. First, a fragment calls `navigateTo(SomeScreen.class, SomeActivity.class, args)` while hosted in a plain activity. Today nothing happens and nothing is printed. Afterwards, nothing is launched either, but a warning names both classes, the host's class name, and the fact that it is not a BaseActivity. If it is detached instead, the message says "not attached". Second, `setArguments(bundle)` is called right after construction. Today the bundle is stored and `restoreState` is skipped. Afterwards it is still stored and still skipped, and a debug line reports "no view yet". When the view exists and is at least CREATED, `restoreState` runs as before and nothing is logged.

Two comments need mending. The `navigateTo` comment says nothing happens outside a BaseActivity, which becomes incomplete, so it should mention that nothing is launched but a warning is logged. The `handleState` and `setArguments` comments gain a clause about the new log lines. Nothing else in the file changes. `onViewCreated`, `onDestroyView` and `getViewModelStore` keep their behaviour, and the Kotlin subclasses that override `onViewCreated`, `onStateChanged` and `onDestroyView` compile and behave as before, because no signature changes.

A test should pin down that the branches are unchanged. `navigateTo` with a non-BaseActivity host launches nothing. `setArguments` before the view does not call `restoreState`, and with a created view it calls it exactly once. `handleState(null)` never reaches `onStateChanged`. With Robolectric's shadow log it can also assert that one warning or debug entry appears for each silent path, tagged with the subclass's simple name.

@@ -10,6 +10,7 @@
 package be.pelvitra.application.base.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -116,10 +117,23 @@
     }
 
     private void handleState(NetworkStateMonitor.ConnectionState state) {
-        // Filters out null so onStateChanged implementations never receive one.
+        // Filters out null so onStateChanged implementations never receive one; a dropped null is
+        // logged so a misbehaving monitor is noticed.
         if (state != null) {
             onStateChanged(state);
-        }
+        } else {
+            Log.w(logTag(), "Ignoring null connection state from NetworkStateMonitor");
+        }
+    }
+
+    private String logTag() {
+        // Tags log lines with the concrete screen rather than the shared base class.
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseFragment" : name;
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "none (fragment not attached)" : getActivity().getClass().getName();
     }
 
     /**
@@ -137,9 +151,13 @@
         super.setArguments(args);
         // getView is checked first because getViewLifecycleOwner throws while there is no view;
         // before the view exists the arguments are only stored, and the view model restores from
-        // them only once the view lifecycle has reached CREATED.
-        if (getView() != null && getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        // them only once the view lifecycle has reached CREATED. Skipped restores are logged.
+        boolean hasView = getView() != null;
+        if (hasView && getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             viewModel.restoreState(args);
+        } else {
+            Log.d(logTag(), "setArguments: arguments stored, view model not restored ("
+                    + (hasView ? "view lifecycle below CREATED" : "no view yet") + ")");
         }
     }
 
@@ -152,14 +170,20 @@
     protected <F extends Screen, A> void navigateTo(Class<F> screen, Class<A> activityClass, Bundle args) {
         if (getActivity() instanceof BaseActivity) {
             // The host's createViewBundle folds the target screen class into the arguments before
-            // activityClass is launched; nothing happens outside a BaseActivity.
+            // activityClass is launched; outside a BaseActivity nothing is launched and a warning
+            // is logged.
             navigateToActivity(activityClass, ((BaseActivity) getActivity()).createViewBundle(args, screen));
+        } else {
+            Log.w(logTag(), "navigateTo " + String.valueOf(screen) + " via " + String.valueOf(activityClass)
+                    + " dropped: host " + describeHost() + " is not a BaseActivity");
         }
     }
 
     protected void handleDeepLink(String deepLink) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).handleDeepLink(deepLink);
+        } else {
+            Log.w(logTag(), "Deep link dropped: host " + describeHost() + " is not a BaseActivity");
         }
     }
 
